Signing in through a social network always stores the resulting user in the session, so a screen that only wants to find out which account some credentials belong to cannot do so without replacing whoever is signed in. Let the caller say, when giving the sign-in parameters, that the session should be left alone; the user is then just handed back. This matters for confirming or previewing an account before committing to it. Existing callers that pass the three values must keep today's behaviour, and a later ordinary sign-in must not inherit the earlier choice.

Once parameters are set, the use case asks the session repository to sign in with the user id, token and social type, then passes the returned user straight to saveUser and wraps whatever that gives back. There is no branch between the two steps. Learning who the credentials belong to and making that person the session's user are therefore one operation from the caller's side, although the repository already offers them as two separate calls.

That is a real limit for a confirmation step. Suppose the session holds user A and a screen sets the parameters "u42", "t1" and some network name, which resolve to user B. Today B goes through saveUser before the screen sees anything, so if the person then says "not this account", A has already been displaced. The caller has no setting that avoids it, because setParameters takes only the three strings.

The natural place for the choice is next to the parameters it qualifies. I add a four-argument form of setParameters whose last argument says whether to keep the user in the session, and the three-argument form delegates to it with true. LoginPresenter calls the three-argument form, so that signature has to survive and mean exactly what it means now. With the same A and B, passing false makes the result carry B as the repository's sign-in returned it, and saveUser is not called; passing true, or leaving the argument out, follows the present path to saveUser.

I consider a separate setter for the flag and decide against it. This object holds its parameters in fields between calls, so a flag set on its own would linger: a preview followed by an ordinary setParameters would silently fail to store the user. Because the short form delegates with true, every new set of parameters also restates the choice, and the sequence "preview with false, then sign in with three values" ends with the user kept. The field itself starts as true, which matches the default the class has always had.

Another route would be to let the use case store the user as before and put the old one back on request. That touches the session twice, leaves a window in which the wrong user is current, and needs a failure story if the second write goes wrong. Not writing at all is simpler and has no such window. It does rest on the sign-in call leaving the session's user alone by itself; the separate saveUser step suggests that it does, but this should be checked in the repository, since it may hold on to a token of its own.

One difference deserves a sentence in the documentation. On the kept path the result wraps what saveUser returns, while on the other path it wraps what the sign-in returned. If the repository fills in anything while saving, the previewed user will lack it. That seems right for a user that has not been stored, and the method comment says plainly which user is given. The class comment also has to change, because it promises without exception that the user is kept in the session.

Errors need no new handling. The early return sits inside the same try as the sign-in, so a validation failure still becomes an ItemGroup error, and the other catches apply as they do now. Without parameters the use case gives the session's user or a Header error when there is none, and the flag has no part in that path.

Tests should use a mocked repository and pin four things: with false, the result holds the user from the sign-in and saveUser is never invoked; with true, the result holds what saveUser returns; the three-argument form behaves like true; and the three-argument form after a call with false stores the user again. A fifth case worth having is a ValidationFailedException from the sign-in while the flag is false, which should still give the ItemGroup error.

@@ -17,8 +17,9 @@
 
 /**
  * Gives the signed-in user. After setParameters it first signs in through the social network
- * named there and keeps that user in the session; without parameters it gives the user already in
- * the session, or a Header error when there is none.
+ * named there and keeps that user in the session, unless the parameters ask to leave the session
+ * alone; the user is then only given to the caller. Without parameters it gives the user already
+ * in the session, or a Header error when there is none.
  */
 public class LoginUseCase implements UseCase<Result<UserModel>> {
 
@@ -26,15 +27,34 @@
     private String userId;
     private String token;
     private String socialType;
+    private boolean keepInSession = true;
 
     public LoginUseCase(SessionRepository sessionRepository) {
         this.sessionRepository = sessionRepository;
     }
 
+    /**
+     * Sets the social sign-in to make; its user is kept in the session.
+     */
     public void setParameters(String userId, String token, String socialType) {
+        setParameters(userId, token, socialType, true);
+    }
+
+    /**
+     * Sets the social sign-in to make and whether its user is kept in the session.
+     *
+     * <p>When the user is not kept, the result holds the user just as the sign-in returned it and
+     * nothing is saved, so an account can be shown for confirmation first. The choice belongs to
+     * these parameters only: setting new ones replaces it.
+     *
+     * @param keepInSession true to save the user in the session, false to only give it back
+     */
+    public void setParameters(String userId, String token, String socialType,
+            boolean keepInSession) {
         this.userId = userId;
         this.token = token;
         this.socialType = socialType;
+        this.keepInSession = keepInSession;
     }
 
     /**
@@ -52,6 +72,10 @@
                 return user != null ? new Result<>(user) : new Result<>(domainError(Header.create()));
             }
             UserModel user = sessionRepository.loginWithSocialId(userId, token, socialType);
+            if (!keepInSession) {
+                // Only the caller gets this user; nothing is saved.
+                return new Result<>(user);
+            }
             return new Result<>(sessionRepository.saveUser(user));
         } catch (ValidationFailedException e) {
             return new Result<>(domainError(ItemGroup.of(e.getErrors())));
